When a logged-out user writes a comment on a news item and taps send, the login screen opens and the comment goes nowhere. After logging in they are back on the same news item, nothing has been posted, and they have to send it again. We want a comment sent while logged out to be posted by itself once the user returns logged in, even if the system rebuilt the news screen in the meantime. If they come back without logging in, the comment should be given up, with a short message saying it was not sent.

The send callback of the input box asks `AppUserCacheInfo.isLogin` and splits two ways. Logged in, it shows the loading dialog and calls `persenter.submitComment(text)`. Logged out, it only calls `LoginActivity.startLogin`. In that second branch `text` is just a parameter of `onSendText`, so once the callback returns the activity has no trace of what the user wanted to send. Nothing in `onResume` makes up for it either, since that method only resumes the video.

So the gap is one of memory, not of login. The user has already tapped send, and logging in is a condition the app puts in between. When they come back, the activity should know that a send is outstanding and finish it. That takes one field, `pendingComment`, set in the logged-out branch just before the login screen opens, and one place that settles it on return.

I choose `onResume` as that place. The login screen covers this one, so the activity is paused when it opens and resumed when the user comes back, whichever way they leave it. The existing call `LoginActivity.startLogin(TVNewsDetailActivity.this)` gives this code no result to wait for, and asking for one would mean altering the login screen as well. An event on the bus would also depend on what the login screen posts. Checking `isLogin` again on resume needs nothing from anyone else. It does assume that the login state is already stored when the login screen closes, which is probably so but still has to be checked.

Take the input "Great report" from a logged-out user. Today `isLogin` is false, the login screen opens, the user logs in, `onResume` runs `goOnPlayOnResume`, and that is the end of it: no submission happens. With the new lines, `pendingComment` holds "Great report" while the login screen is up. On return `settlePendingComment` finds it, sets the field back to null, sees `isLogin` true and calls `sendComment("Great report")`, which shows the loading dialog and submits the text exactly as a logged-in send does.

Now take the same input from a user who backs out of login. Today they return to the news item in silence. With the new lines the field is cleared, `isLogin` is false, and a toast reads "未登录，评论未发送". I prefer dropping the comment here to keeping it. If it stayed in the field, a login made much later for some other reason would post an old comment without any fresh action by the user, and that would be a nasty surprise.

Clearing the field before looking at the login state matters for the same reason. `onResume` runs many times in the life of the screen, for instance after a trip to the home screen. Because the text is taken out first, each tap on send leads to at most one submission from this path, and every later resume meets null and returns at once. If the submission itself fails, the outcome is whatever a direct send gets today, because it goes through the same presenter call.

The login screen can stay up for a while, and the system may destroy the activity underneath it. A plain field would then lose the text, and the feature would fail in a way that is hard to explain. `initViewData` already receives `savedInstanceState`, so I save the text in `onSaveInstanceState` under the key `pending_comment` and read it back there when the bundle is not null. On a first start the bundle is null and the field keeps its null. The rebuilt activity should run `initViewData` before it resumes, since that is where the views are set up, so the restored text should be in place when `onResume` looks for it.

I use null, and not an empty string, to mean that nothing is outstanding. The logged-in branch passes on whatever text the input box delivers without judging it, and a kept comment should get the same treatment. The small `sendComment` method holds the dialog and the submission together so that the two paths cannot drift apart.

For a user who is already logged in nothing changes: the dialog is shown and then the text is submitted, in that order. The other screens that open a news item go through `startTVNewsDetailActivity` with the same arguments, and the feature asks nothing new of them. One thing to check by hand is whether the input box empties itself after a send. If it does not, the user may see the text still there after it has been posted, though that would be just as true of a logged-in send.

A test should pin down four things. A logged-out send followed by a resume while logged in submits the text once, and a second resume submits nothing more. A logged-out send followed by a resume while still logged out submits nothing, and neither does a later resume after a login. Saving and restoring the state between send and resume still leads to one submission. And a resume with no outstanding comment neither submits nor shows the toast.

@@ -104,6 +104,16 @@
     private myReciver myReciver;
 
     /**
+     * Key under which pendingComment is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    /**
+     * The comment a logged-out user tried to send, held while the login screen is open. It is null
+     * when nothing is waiting, and onResume settles it.
+     */
+    private String pendingComment = null;
+
+    /**
      * content_type is read back in initViewData; the whole intent is later passed to the
      * presenter's handleIntent.
      */
@@ -143,6 +153,10 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             statusBar.setLayoutParams(layoutParams);
         }
+        // The activity may have been rebuilt while the login screen was open.
+        if (savedInstanceState != null) {
+            pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+        }
         // 1 = video, 2 = image
         int contentType = intent.getIntExtra("content_type", 1);
         if (contentType == 2) {
@@ -154,13 +168,13 @@
         inputView.setOnSendTextListener(new MessageInputView.OnSendTextListener() {
             @Override
             public void onSendText(String text) {
-                // When not logged in, the text is not submitted and the login screen opens
-                // instead.
+                // When not logged in, the text is kept and the login screen opens. onResume then
+                // submits it or gives it up, depending on whether the user has logged in.
                 boolean isLogin = AppUserCacheInfo.isLogin(TVNewsDetailActivity.this);
                 if (isLogin) {
-                    showLoadDialog();
-                    persenter.submitComment(text);
+                    sendComment(text);
                 } else {
+                    pendingComment = text;
                     // 启动登录
                     LoginActivity.startLogin(TVNewsDetailActivity.this);
                 }
@@ -244,6 +258,14 @@
     protected void onResume() {
         super.onResume();
         JZVideoPlayerStandard.goOnPlayOnResume();
+        // Returning from the login screen also ends up here.
+        settlePendingComment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
     }
 
     @Override
@@ -253,6 +275,32 @@
         JZVideoPlayerStandard.releaseAllVideos();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(myReciver);
         super.onDestroy();
+    }
+
+    /**
+     * Submits one comment behind the loading dialog.
+     */
+    private void sendComment(String text) {
+        showLoadDialog();
+        persenter.submitComment(text);
+    }
+
+    /**
+     * Submits the comment kept over the login screen if the user is now logged in, and otherwise
+     * gives it up with a short message. Does nothing when no comment is waiting.
+     */
+    private void settlePendingComment() {
+        if (pendingComment == null) {
+            return;
+        }
+        // Cleared first, so the comment is tried once and never goes out on a later resume.
+        String text = pendingComment;
+        pendingComment = null;
+        if (AppUserCacheInfo.isLogin(this)) {
+            sendComment(text);
+        } else {
+            Toast.makeText(this, "未登录，评论未发送", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initSwipeRefreshRecyclerView() {
